The BelraTo20 sub tabs have no proper way to change which tab is selected. `selectedPosition` is a bare public field, so the page change code has to set it and recolour tab views itself. That only works for tabs that are on screen, and nothing brings a newly selected tab into view.

The adapter should own a selection operation that:
- moves the highlight, or clears it;
- recolours only the tabs that changed, without rebinding their data;
- scrolls a selected tab into view when it is off screen;
- ignores positions outside the list.

It should also report the selected tab's data.

The adapter draws a row of BelraTo20 sub tabs in a flexbox. `onBindViewHolder` does two things each time a row is bound: it pushes the `Sub` into the row binding, marks it dirty and requests a rebind, and it picks a title colour. Row 0 is always white. Otherwise, the row equal to `selectedPosition` gets `newColorPrimary`. Any other row falls back to `defaultTitleColors`, which `onCreateViewHolder` captures from the first inflated title. That bind-time logic is correct, but it only runs when RecyclerView decides to rebind a row.

Selection itself is just `public int selectedPosition = 0`, so the adapter has no say when it changes. The page change listener writes to the field directly. It sets -1 to clear it and later sets the new position. It also uses `findViewAtPosition` to get the old and new tab views and recolour them by hand.

`findViewAtPosition` only returns a view when the position lies between `findFirstVisibleItemPosition()` and that value plus `getChildCount()` minus one. So this approach only works for tabs currently on screen. If the pager moves to a tab outside that range, nothing recolours it and nothing scrolls it into view. The user then sees no highlighted tab until they scroll the strip and RecyclerView happens to rebind it. The correct colour is already known at bind time, so the real gap is that nothing asks RecyclerView to rebind the affected rows when the selection moves.

I will give the adapter a `setSelectedPosition(int)` method. It records the previous selection and stores the new one. It then calls `notifyItemChanged` for the previous row (when that row is still in range) and for the new row. Going through `notifyItemChanged` means off-screen rows are handled too: RecyclerView rebinds them whenever they come into view, and on-screen rows are rebound on the next layout pass.

After notifying, if `findViewAtPosition` returns null for the new position, the method calls `layoutManager.scrollToPosition`. The layout manager is a `FlexboxLayoutManager`, which supports that directly. Passing -1 clears the highlight, matching what the page change code already does with the field. Any position below -1, or at or past `getItemCount()`, is ignored. Setting the position that is already selected does nothing, which avoids pointless rebinds.

A plain `notifyItemChanged(position)` would run the whole `onBindViewHolder` path for a change that is only a colour swap. That path reassigns `subData`, sets the dirty flag, calls `K()` and `t0()`, resets the flex grow and installs a new click listener. To avoid that, I will pass a private sentinel object, `SELECTION_PAYLOAD`, as the payload. I will also override the three-argument `onBindViewHolder`: when the payloads contain the sentinel, it only reapplies the title colour.

When the payload list is empty, the override falls through to the existing full bind. RecyclerView passes an empty list after a plain `notifyItemChanged` or `notifyDataSetChanged`, and also when a full update has been merged with ours. Because the adapter uses raw types, the override takes a raw `List`, which `java.util.List` (already imported) covers. The override is `public final`, like the other overrides here.

To keep the full bind and the payload bind in agreement, I will move the colour decision into a private `applyTitleColor(holder, index)`. The three branches stay exactly as they are: row 0 white, the selected row `newColorPrimary`, otherwise `defaultTitleColors` when it is set. The explanatory comment moves with them.

I am deliberately not changing the row 0 special case. The comment presents it as intended, and changing it would change how the first tab looks in every state. The method only makes sure the colours that rule produces are applied at the right moments.

I am also adding `getSelectedItem()`. It returns the `Sub` at `selectedPosition`, or null when the selection is -1 or out of range. That is safer than callers indexing `items` with a field that may hold -1.

I considered making `selectedPosition` private behind a getter. However, the page change code reads and writes the field directly and must keep compiling and behaving the same. So the field stays public and mutable, with a comment saying that direct writes do not recolour anything and that the new method is the path that does.

`findViewAtPosition` keeps its current contract, because that same code relies on it returning null for off-screen positions. The click listener, `getItemId` and `onCreateViewHolder` are untouched.

Here is a worked example with six tabs, tab 2 selected, and tabs 0 to 3 visible.
- Today, moving to tab 5 means the caller sets the field to 5, and `findViewAtPosition(5)` returns null because 5 is past the last visible position 3. Only tab 2 is recoloured by hand, and tab 5 stays unhighlighted and off screen.
- With `setSelectedPosition(5)`, rows 2 and 5 are notified with the payload. Row 2 is recoloured to its default, and since 5 has no visible view the strip scrolls to it, where it binds with `newColorPrimary`.
- `setSelectedPosition(7)` on the same list returns at once, because 7 is not below `getItemCount()`, which is 6.
- `setSelectedPosition(-1)` notifies only row 2 and leaves nothing highlighted, apart from row 0's fixed white.

A test should pin down several behaviours:
- an out-of-range position leaves `selectedPosition` unchanged;
- selecting the current position sends no notifications;
- a move sends exactly two payload notifications, old then new;
- clearing sends one;
- a payload bind leaves `subData` and the click listener alone while updating the title colour;
- `getSelectedItem()` returns null after clearing and the right `Sub` otherwise.

Moving the page change code onto the new method is a separate step. It still works unchanged in the meantime.

@@ -24,15 +24,20 @@
 
 /**
  * Tabs for BelraTo20 sub entries. A click pages the host fragment's view pager to the tapped
- * index.
+ * index. The highlighted tab is moved with setSelectedPosition, which recolours only the old and
+ * new tabs and scrolls the new one into view when it is off screen.
  */
 public final class BelraToSubAdapter extends RecyclerView.Adapter {
     public final FlexboxLayoutManager layoutManager;
     public final List items;
     public final TaskWrapper listener;
     public final Context context;
+    // Writing this field directly recolours nothing; setSelectedPosition also rebinds the tabs.
     public int selectedPosition = 0;
     private ColorStateList defaultTitleColors;
+    // Payload passed to notifyItemChanged when only the highlight moves, so the tab text is
+    // recoloured without rebinding the tab data.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public BelraToSubAdapter(Context context,ArrayList items, TaskWrapper listener, FlexboxLayoutManager layoutManager) {
         this.context = context;
@@ -70,17 +75,19 @@
         if(cardView.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams){
             ((FlexboxLayoutManager.LayoutParams) cardView.getLayoutParams()).setFlexGrow(1f);
         }
-        // Only row 0 gets white title text here; the selected tab gets its highlight and other rows
-        // the layout's title colour.
-        if(index==0) {
-            StringUtils.setTextColor(context,R.color.white,holder.binding.titleLabel);
-        } else if (index == selectedPosition) {
-            StringUtils.setTextColor(context,R.color.newColorPrimary,holder.binding.titleLabel);
-        } else if (defaultTitleColors != null) {
-            holder.binding.titleLabel.setTextColor(defaultTitleColors);
-        }
+        applyTitleColor(holder, index);
         // Kind 1 makes PositionClickListener treat listener.target as a BelraToBetFragment.
         cardView.setOnClickListener(new PositionClickListener(this,index,1));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        // A selection-only change just recolours the title; anything else is a full bind.
+        if (payloads != null && !payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
+            applyTitleColor((BelraToSubHolder)viewHolder, index);
+            return;
+        }
+        onBindViewHolder(viewHolder, index);
     }
 
     @Override
@@ -92,6 +99,46 @@
             defaultTitleColors = holder.binding.titleLabel.getTextColors();
         }
         return holder;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1. Only the previously selected tab and
+     * the new one are recoloured, and a new tab outside the visible range is scrolled into view.
+     * Positions outside the list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) return;
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            if (layoutManager != null && findViewAtPosition(position) == null) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
+    }
+
+    /** Returns the highlighted tab, or null when nothing in range is selected. */
+    public final BelraTo20Data.Data.Sub getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return (BelraTo20Data.Data.Sub)this.items.get(selectedPosition);
+    }
+
+    private void applyTitleColor(BelraToSubHolder holder, int index) {
+        // Only row 0 gets white title text here; the selected tab gets its highlight and other rows
+        // the layout's title colour.
+        if(index==0) {
+            StringUtils.setTextColor(context,R.color.white,holder.binding.titleLabel);
+        } else if (index == selectedPosition) {
+            StringUtils.setTextColor(context,R.color.newColorPrimary,holder.binding.titleLabel);
+        } else if (defaultTitleColors != null) {
+            holder.binding.titleLabel.setTextColor(defaultTitleColors);
+        }
     }
 
     /**
